An AdmissionTestModelDao is tied to the product id given at construction. The no-argument constructor always looks up product 0. Because getAdmission binds the user and product only the first time, a later call can still return the record for the old product or user. Callers need to switch the product on an existing instance and have getAdmission use the current user and product on every call.

The product id is fixed today. It is set once by the constructor and nothing can change it afterwards. The no-argument constructor leaves it at 0, and its comment says so. In getAdmission, the query is built the first time testQueryQuery is null. At that point UserManager's current user id and product_id are baked into the where clause, and every later call runs testQueryQuery.forCurrentThread() with those first values. So even if product_id could change, the lookup would keep using the original product. The same applies to the user id if the logged-in user changes while the instance lives.

The query is built once on purpose, and I want to keep that. Dropping the cached query and rebuilding it on every call would be simpler, but it throws away the reuse the method comment describes. greenDAO queries support rebinding: the copy returned by forCurrentThread() accepts setParameter(index, value), and the indexes follow the order of the where conditions. User_id is 0 and Product_id is 1. So I keep building the query once and set both parameters on the per-thread copy just before calling unique(). On top of that I add a getter and a setter for product_id, so an existing instance, including one made with the no-argument constructor, can be pointed at another product.

The setter only changes product_id. It does not clear the admissionTest already loaded, so getAdmissionTest and insert behave as before until getAdmission runs again. The inline comment in getAdmission says the first bound values are kept; that becomes false, so I rewrite it. The constructor comment needs to mention the setter. A test should build the DAO with id 5 and call getAdmission. It should then switch to 7 with the setter, call getAdmission again, and check that the second result is the product-7 record and not the cached product-5 one.

For example, with an instance built with no arguments, getAdmission today looks up the user's record for product 0. Setting the product to 12 first makes it look up product 12. Likewise, an instance built with 3 that already ran getAdmission and is then set to 4 currently keeps returning product 3's record. After the change it returns product 4's record, or null if none exists.

@@ -21,7 +21,8 @@
     long product_id;
 
     /**
-     * This constructor leaves product_id at 0, so getAdmission then looks up product 0.
+     * This constructor leaves product_id at 0, so getAdmission then looks up product 0 unless
+     * setProduct_id is called first.
      */
     public AdmissionTestModelDao() {
         admissionTestDao = AppOpenHelper.getOldDaoSession()
@@ -42,6 +43,15 @@
         return admissionTest;
     }
 
+    public long getProduct_id() {
+        return product_id;
+    }
+
+    // Switches the product that the next getAdmission call looks up
+    public void setProduct_id(long id) {
+        this.product_id = id;
+    }
+
     public void insert() {
         // The current user id is stamped on the record before saving. insertOrReplace overwrites a
         // row with the same key. A SQLiteException ends the call with nothing saved and is passed
@@ -59,8 +69,8 @@
         IxleriaApp.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // The user id and product_id are bound when the query is first built, and later
-                // calls keep using those bound values.
+                // The query is built once; the current user id and product_id are bound again on
+                // every call, so a product switch or user change is picked up.
                 if (testQueryQuery == null) {
                     QueryBuilder queryBuilder = admissionTestDao.queryBuilder();
                     queryBuilder.where(AdmissionTestDao.Properties.User_id.eq(UserManager.getInstance().getUserId()),
@@ -70,6 +80,8 @@
                     testQueryQuery = queryBuilder.build();
                 }
                 Query<AdmissionTest> query = testQueryQuery.forCurrentThread();
+                query.setParameter(0, UserManager.getInstance().getUserId());
+                query.setParameter(1, product_id);
                 admissionTest = query.unique();
             }
         });
